Once the first five minutes have passed after the first alarm, the periodic data download fires on every later alarm tick, because its baseline time never moves forward. It should instead run once per download interval, waiting a full interval after each download. That interval should stay five minutes unless the alarm intent carries a long extra that sets a different value, and a zero or negative value should turn automatic downloads off. A system clock that is set backwards should not hold off downloads until the clock catches up again.

On each `Constant.BC_ACTION` broadcast, `onReceive` does four things. It sends heartbeats. It sets `Constant.LAST_UPDATE_DATA_TIME` to the current time if that is still `0L`. It calls `TCPClientController.getInstance(context).downData()` whenever the current time is more than `300000L` past that baseline. Then it starts a `CheckFileThread`. The comment above the download check already says that nothing in the method moves the baseline forward, and that is the weakness. The baseline is set once, on the first alarm, and after that it is only read.

In practice the download is gated only for the first five minutes. Say the baseline is T. A tick at T + 330000 gives an elapsed time of 330000, which is more than 300000, so `downData` runs. A tick at T + 360000 gives 360000, which is also more than 300000, so it runs again. The same holds for every tick after that. The five-minute figure reads like a refresh period, but the code only delays the first download. After that, each alarm tick triggers a download in addition to the heartbeat and the file check.

The wanted behaviour is that once a download is started, the next one waits a full interval. The simplest way to get that is to move `Constant.LAST_UPDATE_DATA_TIME` to "now" at the moment `downData` is called. With the new lines, a download at T + 330000 sets the baseline to T + 330000. A tick at T + 360000 then sees 30000, which is not more than 300000, so no download starts. A tick at T + 630000 sees exactly 300000, and the comparison is strict, so nothing happens there either. A tick at T + 660000 sees 330000 and downloads again. The strict greater-than stays as it is today, so an elapsed time exactly equal to the interval still does not trigger.

I also considered moving the baseline only when a download succeeds, which would let a failed download retry on the next tick. That would need a success signal from `TCPClientController`, and here there is only a fire-and-forget `downData()` call. It is possible that something in the controller updates `LAST_UPDATE_DATA_TIME` itself when data arrives. That still has to be checked, but it would not conflict: both writes only move the baseline forward. The trade-off is that a failed download now waits one interval before the next attempt, rather than retrying on each tick. For a periodic refresh I think that is the right choice.

The task also asks for a configurable interval. This class already reads the alarm `Intent`, so the least invasive option is an optional long extra on that intent. The default stays `300000L`, so an alarm that carries no extra behaves exactly as it does now, apart from the baseline fix. I expose the extra key and the default as public constants on `MyReceiver`, so code that builds the alarm `PendingIntent` can refer to them. I chose this over reading a new key through `ConfigFileManager`. That would put a new entry into the stored configuration, and I don't want to touch the stored format for this. An extra costs nothing when it is absent.

The extra has to be put as a long. `Intent.getLongExtra` returns the default when the stored value has a different type, for example an int. So a caller who passes `60000` as an int silently keeps five minutes. The constant's doc comment says the extra is a long, and callers need to follow that.

A zero or negative interval needs a defined meaning. Without one, an interval of 0 would download on every tick after the first, which brings back exactly the current problem, and a negative interval would download on every tick, the first included. I make any non-positive value disable automatic downloads. That gives callers an off switch and removes a footgun. The check comes after the baseline bookkeeping and the existing `Log.e("L", "TIME =" ...)` line. The log output therefore stays the same even when downloads are off, and the baseline is already in place if a later alarm turns them back on.

Clock changes are the other edge case. This code runs alongside GPS handling, and the system time on such devices can be corrected backwards after a fix or by the user. If `System.currentTimeMillis()` drops below the baseline, the elapsed time goes negative. No download would then happen until the clock climbed back past the old baseline plus the interval, which could take hours. When "now" is earlier than the baseline, I reset the baseline to "now". After such a jump the next download therefore waits exactly one interval. Jumps forward are not treated specially: a large forward jump simply makes the next tick download, which is harmless.

The first-tick behaviour stays as documented. A baseline of `0L` is replaced by "now", and because "now minus now" is 0, which is not greater than any positive interval, no download fires on that pass. I read the current time once per tick and use that single value for the reset, the comparison and the new baseline. Reading the clock several times could otherwise make those three disagree by a few milliseconds.

To keep `onReceive` readable, I move the download bookkeeping into a private helper and read the interval through a second small helper. Heartbeats still run before the download decision and the `CheckFileThread` still starts after it, so the order of effects on each tick does not change. The connectivity branch is not touched. The header comment at the top says "may start a data download", and I sharpen it to describe the once-per-interval behaviour and the override. One of the two comments inside the old download block becomes false under the new code. The one about nothing moving the baseline forward goes away, and the one about the first alarm moves into the helper with wording that still holds.

Nothing outside this class has to change for existing behaviour. Whoever schedules the alarm can leave its intent as it is and gets five-minute refreshes. Only a caller that wants a different cadence, or wants downloads off, adds the long extra.

A test should cover several cases. A first tick with baseline `0L` sets the baseline and does not download. With the default interval and baseline T, a tick at T + 330000 downloads and moves the baseline, while a tick at T + 360000 right after it does not download. An elapsed time exactly equal to the interval does not download. An interval extra of `0L` or `-1L` never downloads but still sets the baseline. A current time earlier than the baseline resets the baseline without downloading. An extra put as an int falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Handles two broadcasts: the repeating alarm action and connectivity changes. On the alarm it
- * sends heartbeats, may start a data download and starts a file check. On a connectivity change it
+ * sends heartbeats, starts a data download at most once per download interval (five minutes
+ * unless the alarm intent carries EXTRA_DOWN_DATA_INTERVAL) and starts a file check. On a
+ * connectivity change it
  * stops or starts the main and traffic worker loops, using the stored MAIN_THREAD_RUN_STEP value
  * to pick which ones resume.
  */
@@ -27,6 +29,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional long extra on the alarm intent: milliseconds between automatic data downloads.
+	 * A zero or negative value turns automatic downloads off. Must be put as a long.
+	 */
+	public static final String EXTRA_DOWN_DATA_INTERVAL = "down_data_interval";
+
+	/** Download interval used when the alarm intent carries no EXTRA_DOWN_DATA_INTERVAL. */
+	public static final long DEFAULT_DOWN_DATA_INTERVAL = 300000L;
+
 
 	public MyReceiver() {
 	}
@@ -49,18 +60,7 @@
 			byte[] heartbeat = MessageFactory.heartbeat(context);
 			TCPClientController.getInstance(context).request(heartbeat);//心跳
 
-			// The first alarm only sets the baseline time, so the download check below cannot fire
-			// on that pass.
-			if (Constant.LAST_UPDATE_DATA_TIME == 0L){
-				Constant.LAST_UPDATE_DATA_TIME = System.currentTimeMillis();
-			}
-			Log.e("L", "TIME =" + Constant.LAST_UPDATE_DATA_TIME);
-
-			// 300000 ms is five minutes: with baseline T, a tick at T + 330000 calls downData.
-			// Nothing in this method moves the baseline forward.
-			if (System.currentTimeMillis() - Constant.LAST_UPDATE_DATA_TIME > 300000L){
-				TCPClientController.getInstance(context).downData();
-			}
+			checkDownData(context, intent);
 
 			// A new CheckFileThread is started on every alarm tick.
 			new CheckFileThread(context).start();
@@ -110,4 +110,40 @@
 		}
 
 	}
+
+	/**
+	 * Starts a data download when more than the download interval has passed since the baseline
+	 * in Constant.LAST_UPDATE_DATA_TIME, and moves the baseline to now so the next download
+	 * waits a full interval instead of firing on every following alarm tick.
+	 */
+	private void checkDownData(Context context, Intent intent) {
+		long interval = getDownDataInterval(intent);
+		long now = System.currentTimeMillis();
+
+		// The first alarm only sets the baseline time, so no download fires on that pass.
+		if (Constant.LAST_UPDATE_DATA_TIME == 0L){
+			Constant.LAST_UPDATE_DATA_TIME = now;
+		}
+		// A clock set backwards would otherwise hold off downloads until it caught up again.
+		if (now < Constant.LAST_UPDATE_DATA_TIME){
+			Constant.LAST_UPDATE_DATA_TIME = now;
+		}
+		Log.e("L", "TIME =" + Constant.LAST_UPDATE_DATA_TIME);
+
+		// A zero or negative interval turns automatic downloads off.
+		if (interval <= 0L){
+			return;
+		}
+
+		// With the default interval and baseline T, a tick at T + 330000 downloads and moves the
+		// baseline there; the next download needs a tick later than T + 630000.
+		if (now - Constant.LAST_UPDATE_DATA_TIME > interval){
+			Constant.LAST_UPDATE_DATA_TIME = now;
+			TCPClientController.getInstance(context).downData();
+		}
+	}
+
+	private long getDownDataInterval(Intent intent) {
+		return intent.getLongExtra(EXTRA_DOWN_DATA_INTERVAL, DEFAULT_DOWN_DATA_INTERVAL);
+	}
 }
